The phone field on the first login step does not cope with numbers the way people write them. Pasting 138-0013-8000 or +8613800138000 into it leaves a cut-off fragment, so the user has to retype the whole number. The digits also show as one unbroken run, which makes a typo hard to spot. A complete mobile number pasted into the empty field, with separators or the 86 country code, should arrive as its 11 digits. The field should show digits in 3-4-4 groups, while its text and the number handed onward stay free of spaces.

The phone field takes its input through an array of filters: one rejecting whitespace, one for Chinese characters, a LengthFilter(11), and one for emoji. That suits someone typing eleven digits in a row. It suits a pasted number badly, because a number copied from a message or a contact entry usually carries separators, a country code, or both.

The length filter does the damage. It counts characters, not digits, and keeps the first eleven of whatever reaches it. Pasting 138-0013-8000 contains no whitespace, Chinese characters or emoji, so it reaches that filter as thirteen characters and comes out as 138-0013-80. The last two digits are gone and the hyphens have used up their places.

The country code fails in the same way. +8613800138000 becomes +8613800138, and 8613800138000 without the plus becomes 86138001380. The second is the nastier one, since it is eleven digits long and looks like a number although it is not the user's. A form with spaces, such as +86 138 0013 8000, meets the whitespace filter first, which probably refuses the whole insertion, so the user sees nothing happen at all.

The cleaning therefore has to come before everything else in the array. Each filter sees the result of the previous one, so a filter in first position can turn the written form into eleven digits, and the existing filters then find nothing to object to. Raising the length limit instead would only let the clutter into the field and push the problem on to every reader of the text.

I want the new filter to be narrow. It removes whitespace, dashes, dots, parentheses and the invisible direction marks from the inserted text, then requires the remainder to be a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. If that does not match, it returns null and the insertion goes on exactly as it does now. A single typed character can never match, so ordinary typing is untouched. A plain 13800138000 also gets null, since there is nothing to clean.

One case needs care: the field may already hold something. If it contains 138 and the user pastes +8613800138000 at the end, the length filter has room for eight more characters and today gives 138+8613800, which is plainly broken. If I cleaned the paste there, the result would be 13813800138, a plausible number that belongs to somebody else. So the filter acts only when the insertion replaces the whole content, which covers an empty field and a field with everything selected. In any other position the present behaviour stays.

The same condition works when text is set from code or by autofill. In that case the filter is given an empty destination with a zero-length range, so the replaced length equals the destination length and the cleaning applies.

The other half is showing the digits. Eleven digits without a break are hard to compare with a number on paper, and 3-4-4 is the usual grouping for these numbers. The obvious approach is to put real spaces into the text while the user types, but the code argues against it. The whitespace filter would fight those spaces, the limit of eleven would have to become thirteen, and username, which only trims the ends of the text, would start to return a number with inner spaces. The cursor would also have to be corrected after every change.

Drawing the gaps avoids all of that. A ReplacementSpan over the fourth and the eighth digit can measure itself as one space plus the digit and draw the digit after the gap. The text stays 13800138000, the length filter keeps its meaning, and username returns what it returns now. Each span covers a single character, so the cursor still moves digit by digit and a deletion removes one digit.

The spans have to follow the text, and afterTextChanged already runs on every change, so that is where they are renewed. Removing all the gap spans and setting them again is simpler than moving them, and there are never more than two. Take 1380013 with the first 3 deleted, which leaves 180013: the gap must now sit before the second 0, at index 3, and rebuilding gives that directly. Changing spans does not count as a text change, so the watcher does not call itself again.

Grouping applies only while the text is all digits. If someone types a plus or a hyphen, a 3-4-4 layout would put the gaps in meaningless places, so the field falls back to showing the text as it is. For a partial number only the gaps that exist are drawn: 138 has none, 1380 has one before the 0, and 13800138 has both.

The span takes its gap width from the paint's own space, so it follows the font and text size of the layout without a new dimension. It also fills in the font metrics from the paint when asked, which keeps the line height steady even if a covered digit is measured on its own. The class holds no reference to the fragment, because view state that is saved and restored can carry a span along for a while, and it should not keep an old screen alive.

For callers nothing changes in shape. UserPhoneLoginActivity creates the fragment with no constructor arguments, and that stays so; the helpers are private. Anything that reads the field's text still sees a string without spaces. Whether the digits form an acceptable number is still decided by the existing check behind the next button, and I leave that rule alone.

A test should set the field to 138-0013-8000, +8613800138000, 0086 138 0013 8000 and 8613800138000 and expect username to be 13800138000 each time. It should also pin the cases that are left alone: 138-0013 stays as it is, and a written number appended after 138 is not cleaned. For the grouping, it is enough to check that 13800138000 carries gap spans at 3 and 7, that its text has length 11, and that deleting back to three digits leaves no spans.

@@ -4,11 +4,14 @@
  * and each checkbox tap recomputes whether the next button is enabled, using isPhoneNumberValid
  * and the protocol view's tag. That tag holds the checked state as a Boolean. It is cast without a
  * null check, so initView must set it before any edit or toggle happens. onClick routes every tap
- * by view id.
+ * by view id. A complete number pasted in written form is reduced to its 11 digits on the way in.
+ * The 3-4-4 spacing shown in the phone field is drawn by spans and is never part of its text.
  */
 package com.talberel.usermodule.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,57 @@
 import com.talberel.usermodule.base.BaseVmActivity
 import com.talberel.usermodule.base.BaseVmFragment
 import com.talberel.usermodule.widget.ClearEditText
+
+// Indexes of the digits that open the second and the third group of the 3-4-4 layout, as in
+// 138 0013 8000.
+private val PHONE_GROUP_STARTS = intArrayOf(3, 7)
+
+// Characters that may stand between the digits of a written number: whitespace, the no-break
+// space, dashes, dots, parentheses, and the invisible direction marks that can come along when a
+// number is copied.
+private val PHONE_SEPARATORS = Regex("[\\s\\u00a0\\u2010-\\u2015\\u202a-\\u202e().\\-]")
+
+// A complete mobile number without separators. The country code may be missing or be written as
+// 86, +86 or 0086. Group 1 holds the 11 digits.
+private val WRITTEN_PHONE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+/**
+ * Draws the single digit it covers with a gap in front of it, as wide as a space in the same font.
+ * Only the drawing changes; the text under the span stays as it is. The class keeps no reference
+ * to the fragment, because saved view state can hold on to a span.
+ */
+private class PhoneGroupGapSpan : ReplacementSpan() {
+
+    private fun gapWidth(paint: Paint): Float = paint.measureText(" ")
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            // Keeps the line as high as it is for digits without a span.
+            paint.getFontMetricsInt(fm)
+        }
+        return Math.round(gapWidth(paint) + paint.measureText(text, start, end))
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+    }
+}
 
 class UserPhoneLoginStep1Fragment : BaseVmFragment(R.layout.user_module_phone_login_step1_fragment),
     View.OnClickListener {
@@ -95,6 +150,9 @@
 
         // 文本过滤器，排除空格、emoji表情、输入长度、中文字符文本输入
         val filters = arrayOf<InputFilter>(
+            // Must come first: the filters below would refuse the separators of a pasted number
+            // or cut it off before its last digits.
+            writtenPhoneFilter,
             WordInputFilter("[^\\S]"),
             WordInputFilter("[\\u4e00-\\u9fa5]"),
             InputFilter.LengthFilter(11),
@@ -145,6 +203,10 @@
         // Runs after every edit, including deletions, so the button state always reflects the
         // current text and the checkbox.
         override fun afterTextChanged(s: Editable?) {
+            // 更新 3-4-4 分组显示，只改变样式，不改变文本
+            if (s != null) {
+                showPhoneGroups(s)
+            }
             // 根据输入和协议勾选状态更新下一步按钮
             setNextButtonEnabled(isPhoneNumberValid() && requireView().findViewById<TextView>(R.id.protocol).tag as Boolean)
         }
@@ -170,6 +232,48 @@
     val username: String
         get() = requireView().findViewById<ClearEditText>(R.id.login_username).text.toString()
             .trim()
+
+    /**
+     * Replaces a complete number in written form by its 11 digits. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Returning null leaves the insertion to the
+     * filters that follow.
+     */
+    private val writtenPhoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end)
+        // Only an insertion that replaces the whole content is cleaned. Next to digits that are
+        // already there, the result would be cut to 11 and could pass for another number.
+        val replacesAll = dend - dstart == dest.length
+        val phone = if (replacesAll) extractWrittenPhone(inserted) else null
+        if (phone == null || phone == inserted.toString()) null else phone
+    }
+
+    /**
+     * Returns the 11 digits of a written mobile number, or null if the text is anything else,
+     * such as a single typed character or a part of a number.
+     */
+    private fun extractWrittenPhone(text: CharSequence): String? {
+        val compact = PHONE_SEPARATORS.replace(text, "")
+        return WRITTEN_PHONE.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号码
+     */
+    private fun showPhoneGroups(text: Editable) {
+        // An edit in the middle moves the digits, so the old gaps are dropped and set anew.
+        for (span in text.getSpans(0, text.length, PhoneGroupGapSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        // With any other character in the field the groups would fall in the wrong places.
+        if (!text.all { it in '0'..'9' }) {
+            return
+        }
+        for (index in PHONE_GROUP_STARTS) {
+            if (index < text.length) {
+                text.setSpan(PhoneGroupGapSpan(), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
 
     /**
